The applet converts the configuration XML between text and bytes in the platform default charset. When the XML is in another encoding, accented and other non-ASCII characters can be damaged on the way in or out, and the page cannot prevent it. Let the page choose the encoding, through an applet parameter named `encoding`, listed in the applet's parameter info, or from script with `setEncoding` and `getEncoding`. One choice covers both directions. A null or blank name means the platform default, which also stays the default. An unknown name is refused, reported like other errors, and leaves the current encoding alone.

The applet passes configurations as strings, but the reader and writer it uses work on byte streams. So `setConfiguration` has to encode the string and `getConfiguration` has to decode the result. Both do so with the no-argument forms, `configuration.getBytes()` and `outputStream.toString()`, which take whatever charset the platform of the visitor happens to have. The page has no say in it, although the page is the party that knows what encoding its XML is in.

An XML document normally states its encoding in the declaration, or is UTF-8 if it says nothing. The bytes produced by `getBytes()` follow neither rule; they follow the machine. Where the two agree nothing is wrong, and where they differ only plain ASCII survives for certain. That makes the fault awkward for a page author: the same page and the same configuration behave well on one desktop and badly on the next.

Take a configuration that declares UTF-8 and contains the character é, on a machine whose default is windows-1252. Today `getBytes()` yields the single byte E9 for it. A parser that trusts the declaration finds a malformed sequence there and will probably reject the document. With the encoding set to UTF-8, the same character becomes C3 A9, which is what the declaration promises. A character outside windows-1252, such as ő, fares worse today: it is replaced by a question mark before the reader gets a single byte, so it is lost silently.

The opposite direction has the matching fault. If the writer emits UTF-8, é arrives in the output stream as C3 A9, and `toString()` on that same machine turns it into the two characters Ã©. With UTF-8 chosen, `toString(encoding)` gives back é. I infer that the writer emits UTF-8, since that is the usual default for XML output, but this still has to be checked in `StandardizerConfigurationWriter`. If it writes in something else, that is the encoding a page has to name for reading back.

The tempting short fix is to hard-code UTF-8 in both calls. I decide against it because it changes results for every page that works today with the platform default, for instance one whose XML declares the local single-byte charset. An option whose default is `Charset.defaultCharset().name()` leaves those pages with the same bytes and the same strings, and lets the others state what they need. Parsing the XML declaration to find the encoding is another route, but it means a small parser in the applet and does not help `getConfiguration`, where the string does not exist yet.

I keep one encoding for both directions rather than two. The value of the pair of methods lies in the round trip: a page fetches a configuration, stores it and later hands it back. Two separate settings would make it easy to get a mismatch, which is precisely the trouble being removed. A single field read by both methods keeps them in step, and the comment in `getConfiguration` can go on saying that it uses the same charset as `setConfiguration`.

The choice needs two entrances. An applet parameter is the natural one for something fixed by the page, and listing it in `getParameterInfo` is the standard way for an applet to announce what it accepts. The class is also driven by method calls, so `setEncoding` belongs beside `setConfiguration`, with the same contract: true on success, false with the reason available from `getLastError`. `getEncoding` lets a script see what is in effect, which matters most when that is the platform default.

The parameter has to be read in `init`, not at construction time, because an applet gets its stub only after it has been constructed and `getParameter` depends on that stub. There is one catch. A plain program may host the applet as a component and call `init` without ever setting a stub, and `getParameter` then throws a `NullPointerException`. Such a host gets an `init` that does nothing today, so I catch that one exception around that one call and treat it as having no parameters. It is not recorded as an error, since nothing has gone wrong.

Validation happens when the name is set, not when it is first used. `Charset.forName` throws an `IllegalCharsetNameException` for a malformed name and an `UnsupportedCharsetException` for an unknown one, and both are kinds of `IllegalArgumentException`, so one catch is enough. Their messages tend to be just the offending name, which would make a poor answer from `getLastError`. I therefore store a new exception whose message reads "Unsupported encoding: " followed by the name as given. The assignment to the field never takes place in that case, so the previous encoding stays.

Null and blank names go back to the platform default. An empty parameter value in the markup is more likely to mean that no choice was made than to be a mistake, and a script gets a way to undo an earlier choice without knowing the name of the default. Surrounding spaces are trimmed for the same forgiving reason. Storing `Charset.name()` means that an alias such as `utf8` comes back from `getEncoding` as `UTF-8`.

Because `lastException` holds only one exception, a bad `encoding` parameter takes the place of anything stored earlier. This is how the field already works for the other methods, so I leave it alone. Both charset-aware calls declare `UnsupportedEncodingException`, and both sit inside existing blocks that catch `Exception`, so no signature has to change.

The comments need care, since they state outright that the platform default is used. They should now speak of the encoding in effect, and the Javadoc of the two configuration methods should point to `setEncoding`. The class comment is where a page author looks first, so the parameter deserves a sentence there.

A test should pin down that a fresh applet reports `Charset.defaultCharset().name()`, that `setEncoding("utf8")` returns true and yields `UTF-8`, and that a following `setEncoding("no-such-charset")` returns false, sets `hasError` and still yields `UTF-8`. Null and a blank string should restore the default. A stub supplying the `encoding` parameter should take effect on `init`, and `init` without a stub should pass quietly. The most useful case is a round trip under UTF-8 of a configuration containing é and ő, run with a different default charset.

@@ -8,6 +8,7 @@
 
 import java.applet.Applet;
 import java.awt.BorderLayout;
+import java.nio.charset.Charset;
 
 import javax.swing.SwingUtilities;
 
@@ -15,6 +16,9 @@
  * An Applet with the StandardizerConfigBuilderPanel and some additional methods.
  * Use the applet methods to pass a configuration to the panel (setConfiguration)
  * and to obtain the configuration XML (getConfiguration).
+ * The optional applet parameter "encoding" names the character encoding of the
+ * configuration XML (for example UTF-8). It can also be changed later (setEncoding).
+ * If it is omitted, the platform default is used.
  * NOTE!: the XML configuration file should be plain XML, not inside an MSF (see the
  * documentation for more info on this issue). 
  */
@@ -22,6 +26,9 @@
 	private static final long serialVersionUID = 2502924191015398953L;
 	private Exception lastException = null;
 	private ConfigBuilderPanel configBuilderPanel = null;
+	private static final String ENCODING_PARAMETER = "encoding";
+	// Used in both directions, by setConfiguration and by getConfiguration.
+	private String encoding = Charset.defaultCharset().name();
     /**
      * Initializes the Applet and the relator components.
      */
@@ -45,19 +52,75 @@
         });
     }
     /**
+     * Reads the applet parameters. An unsupported encoding is reported through
+     * {@link #hasError() hasError} and {@link #getLastError() getLastError}.
+     */
+    public void init() {
+    	String encodingParameter = null;
+    	try {
+    		encodingParameter = getParameter(ENCODING_PARAMETER);
+    	} catch (NullPointerException npe) {
+    		// A host that sets no applet stub has no parameters to offer; the default stays.
+    	}
+    	if (encodingParameter!=null) {
+    		setEncoding(encodingParameter);
+    	}
+    }
+    /**
+     * Describes the parameters understood by this applet.
+     * @return The name, type and description of each parameter.
+     */
+    public String[][] getParameterInfo() {
+    	return new String[][] {
+    		{ENCODING_PARAMETER, "charset name", "encoding of the configuration XML, platform default if omitted"}
+    	};
+    }
+    /**
+     * Sets the character encoding of the configuration XML. It should be the encoding
+     * that the XML itself declares.
+     * @param name The name of the encoding. If it is null or blank, the platform
+     *             default is restored.
+     * @return Returns true if the encoding was set, returns false if it is not
+     *         supported. In that case the previous encoding is kept. Call
+     *         {@link #getLastError() getLastError} for the details.
+     */
+    public boolean setEncoding(String name) {
+    	try {
+    		if (name==null || name.trim().length()==0) {
+    			encoding = Charset.defaultCharset().name();
+    		} else {
+    			encoding = Charset.forName(name.trim()).name();
+    		}
+    	} catch (IllegalArgumentException iae) {
+    		// Thrown for malformed and for unknown names; its own message is only the name.
+    		lastException = new IllegalArgumentException("Unsupported encoding: " + name);
+    		return false;
+    	}
+    	return true;
+    }
+    /**
+     * Gets the character encoding in effect for the configuration XML.
+     * @return The canonical name of the encoding.
+     */
+    public String getEncoding() {
+    	return encoding;
+    }
+    /**
      * Sets the configuration.
      * @param configuration The configuration in a String format (XML). The 
      *                      configuration must be in plain XML, NOT in an MSF.
      *                      (for more details see the documentation!).
+     *                      It is read in the encoding given by
+     *                      {@link #setEncoding(String) setEncoding}.
      * @return Returns true if the configuration was read successfully, returns false if
      *         any exception occured. Call {@link #getLastError() getLastError} for
      *         the details about the exception.
      */
     public boolean setConfiguration(String configuration) {
     	try {
-			// The string is encoded with the platform default charset, so it must be the raw
-			// configuration XML, not an MSF.
-			java.io.ByteArrayInputStream inputStream = new java.io.ByteArrayInputStream(configuration.getBytes());
+			// The string is encoded with the chosen encoding (the platform default unless set),
+			// so it must be the raw configuration XML, not an MSF.
+			java.io.ByteArrayInputStream inputStream = new java.io.ByteArrayInputStream(configuration.getBytes(encoding));
 			AbstractConfigurationReader reader = new StandardizerConfigurationReader(
 					new ConfigElementFactory("/beldetia/alchemist/configbuilder/standardizer/StandardizerConfiguration.xml"), 
 					inputStream
@@ -74,7 +137,8 @@
     /**
      * Gets the configuration.
      * @return Returns the configuration in a String format (XML). The 
-     *        configuration is in plain XML, NOT in an MSF.
+     *        configuration is in plain XML, NOT in an MSF. It is decoded with the
+     *        encoding given by {@link #setEncoding(String) setEncoding}.
      *        (for more details see the documentation!). If any exception occured,
      *        an empty String ("") is returned. Call {@link #getLastError() getLastError} for
      *        the details about the exception.
@@ -86,9 +150,9 @@
 			AbstractConfigurationWriter writer = new StandardizerConfigurationWriter(outputStream);
 			configBuilderPanel.writeConfiguration(writer);
 			outputStream.flush();
-			// toString decodes with the platform default charset, the same one setConfiguration
+			// toString decodes with the chosen encoding, the same one setConfiguration
 			// uses for encoding.
-			result = outputStream.toString();				
+			result = outputStream.toString(encoding);
 		} catch (Exception ioe) {
 			lastException = ioe;
 		}
